The browse history screen can only be wiped completely; there is no way to remove a single entry you no longer want to see. Clearing also refreshes from the server, so the old rows can stay visible even though nothing is stored any more. A load that is still running can also bring back rows that were just cleared. Users should be able to long-press one entry, confirm, and have it gone. Clearing or removing should update the screen at once, without another fetch. When nothing is stored, the empty message should appear without contacting the server.

Today the screen has one way to shrink the history: the clean button. It opens the confirmation popup, and the confirm handler calls db.delBrowseHistoryTable() and then initBrowseHistory() again. That second call starts a new ProgressableTask. The task reads the now empty key list, builds an empty string and still calls ps.getBrowseHistoryList with it. The result only reaches the screen if it is non-null. If the service hands back null, for example because the network is down, the old rows stay on screen even though the table behind them is gone. Tapping one of those rows then re-adds its key. The clear does not really show until the activity is recreated.

There is also no way to drop just one goods item. The tap path already knows how to get a row's key (bhList.get(position).getInfo_url_md5()). The database helper already removes a single key with db.delMDFive, because startShopDetail uses it to re-stamp an entry. The pieces for a per-entry removal are therefore all present. Only the gesture and the bookkeeping on screen are missing.

A third weakness is in how the background load hands its result over. The runnable assigns bhList directly on the task's thread and then posts message 0, and the handler calls updateGoodsAdapter. Suppose the user taps clean while the initial load is still in flight. The table is dropped, but the first load then finishes and writes its non-empty list into bhList. The cleared entries reappear. Nothing tells a late result that it is out of date.

The loading path has a small hole too: md5List.size() is called before the md5List != null check. A null from db.findMDFive() would therefore throw before the guard is reached. With an empty table it goes on to fetch for an empty key string. Neither is useful, because with no keys the answer is known locally.

For the new gesture I go with a long press on a row, handled by the activity itself as it already handles clicks. The class implements AdapterView.OnItemLongClickListener next to OnItemClickListener, and initViews registers it on listView. A plain tap keeps opening ShopDetailAy. A swipe or an edit mode would need changes in BrowseHistoryAdapter and the layout, which I do not want to touch here. onItemLongClick checks that bhList exists and the position is in range. It takes the row's key, returns false if that key is null, and otherwise opens a confirmation and returns true so the tap does not fire as well.

The confirmation should look like the clear-all one. Rather than copying the popup code, I turn the body of showDel into a private showConfirm that takes the message text and a Runnable to run on confirm. showDel stays public with the same signature. It passes getString(R.string.delete_all_history_msg) and an action that clears everything, so anyone calling it gets the same popup as before. The confirm button runs the action and then dismisses, in the same order as today. The dismiss behaviour of Cancel, the root layout and outside touches stays untouched. The single-entry popup needs its own message. There is no resource for it yet and I only change this class, so it carries a short Chinese literal, matching the language of the existing comments.

Removing one entry deletes the key with db.delMDFive. It then builds a fresh list from bhList without every goods item whose getInfo_url_md5() equals that key, assigns it to bhList and calls updateGoodsAdapter. Copying rather than calling remove on bhList avoids relying on the service returning a mutable list. Matching by key rather than by position also covers the unlikely case of one key appearing twice. updateGoodsAdapter already builds a new BrowseHistoryAdapter from bhList, so startShopDetail's assumption that position indexes bhList still holds afterwards. If the last row goes, the existing else branch hides the clean button and the list and shows the message view.

Clearing everything becomes local as well. It drops the table, sets bhList to an empty list and calls updateGoodsAdapter, so the empty state shows immediately and no second task is started. I considered keeping the reload and only forcing the empty state when the result is null. That would still contact the server for nothing and would still race with a pending first load.

For the race I add an int loadVersion that is only touched on the UI thread. initBrowseHistory captures ++loadVersion into a final local before building the runnable, and clearing bumps it. The runnable no longer writes bhList. It keeps its result in a local, and when that is non-null it calls a new publishHistory with the captured version. publishHistory posts to mHandler. On the UI thread it drops the result if loadVersion has moved on, and otherwise stores it in bhList and binds it. Posting a Runnable avoids inventing a new message code. The service is given mHandler too, and may well send messages of its own, so case 0 in handleMessage stays as it is.

The empty-table case moves ahead of the network call. size becomes 0 when md5List is null, and with size 0 the runnable publishes an empty list and returns. The existing joining loop and its guard stay the same, so for keys a, b and c the request still carries "a,b,c" and a single key still has no comma. The null rule also stays. A non-empty table whose fetch returns null leaves the views as they are, as the existing comment says.

Take three stored keys a, b, c that load into three rows. Under the present code a long press does nothing. Under the new code a long press on the b row asks for confirmation. On confirm the b row leaves the database, the list rebinds to the a and c rows, and the service is not called. Long-pressing the remaining two in turn ends in the message view with the clean button hidden.

Now suppose clean is confirmed while the first load for "a,b,c" is still running. Today the table is dropped, a second load starts and calls the service with "", and the first load's three rows can land in bhList and be bound after the screen was meant to be empty. With the new lines clearing moves loadVersion past the captured value. The first load's posted result is discarded, and the empty state stays.

The header comment, the comment on the fetch assignment and the comment inside the confirm handler describe the old flow, so they get rewritten; ArrayList needs an import. The activity's entry points stay the same, so starting it from the account screen and building it under Robolectric keep working. A test should build the activity with two fake entries. It should trigger a long press on the first, confirm, and check that its key is gone from the database while the other row remains. It should confirm clean and check the message view is visible without a service call. With an empty table it should check the empty state appears and getBrowseHistoryList is never invoked.

@@ -1,9 +1,12 @@
 /*
  * Lists the goods the user has browsed. On create, a background task reads the stored MD5 keys
  * from the local database and joins them with commas. It passes them to PublicService to fetch the
- * goods, then posts message 0 so the list is bound on the UI thread. Tapping a row re-stamps that
- * key with the current time and opens ShopDetailAy with it. The clean button shows a confirmation
- * popup that drops the history table and reloads. The Flurry session follows onStart and onStop.
+ * goods, then hands the result to the UI thread, where the list is bound. With no stored keys
+ * nothing is fetched and the empty message is shown. Tapping a row re-stamps that key with the
+ * current time and opens ShopDetailAy with it. A long press on a row asks for confirmation and
+ * removes that one entry. The clean button shows a confirmation popup that drops the history
+ * table. Both removals update the screen at once, without another fetch. The Flurry session
+ * follows onStart and onStop.
  */
 package com.drarivik.aroundfood.activity;
 
@@ -40,11 +43,13 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class BrowseHistoryAy extends Activity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	Button back;										// 返回  
 	Button clean;										// 清空
@@ -63,6 +68,13 @@
 	List<BrowseHistoryGoodsBean> bhList = null;			// 存放浏览历史商品列表
 	BrowseHistoryAdapter bhAdapter = null;				// 历史浏览适配器
 
+	/**
+	 * Only touched on the UI thread. Bumped when a load starts and when the history is cleared; a
+	 * background load whose result arrives after a newer bump is discarded, so it cannot bring back
+	 * entries that were removed meanwhile.
+	 */
+	int loadVersion = 0;
+
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -95,10 +107,32 @@
 		back.setOnClickListener(this);
 		clean.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		startShopDetail(position);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press asks before removing the pressed entry; returning true keeps the tap from
+		// also opening the detail page.
+		if (bhList == null || position < 0 || position >= bhList.size()) {
+			return false;
+		}
+		final String key = bhList.get(position).getInfo_url_md5();
+		if (key == null) {
+			return false;
+		}
+		showConfirm(this, listView, "确定删除这条浏览记录吗？", new Runnable() {
+
+			@Override
+			public void run() {
+				removeHistory(key);
+			}
+		});
+		return true;
 	}
 
 	@Override
@@ -158,8 +192,47 @@
 			showMsg.setVisibility(View.VISIBLE);
 		}
 	}
+	// 删除单条浏览记录
+	private void removeHistory(String key) {
+		// The stored row goes first; the shown list then drops every goods item with that key and
+		// is rebound, so an emptied list switches to the message view.
+		db.delMDFive(key);
+		if (bhList == null) {
+			return;
+		}
+		List<BrowseHistoryGoodsBean> remaining = new ArrayList<BrowseHistoryGoodsBean>();
+		for (BrowseHistoryGoodsBean bean : bhList) {
+			if (!key.equals(bean.getInfo_url_md5())) {
+				remaining.add(bean);
+			}
+		}
+		bhList = remaining;
+		updateGoodsAdapter();
+	}
+
+	// 清空全部浏览记录
+	private void clearAllHistory() {
+		// Any load still running is outdated now; the screen switches to the empty state at once
+		// instead of asking the server again.
+		loadVersion++;
+		db.delBrowseHistoryTable();
+		bhList = new ArrayList<BrowseHistoryGoodsBean>();
+		updateGoodsAdapter();
+	}
+
 	//删除全部浏览信息的时候弹出提示框
 	public void showDel(Context context, View parent) {
+		showConfirm(context, parent, getString(R.string.delete_all_history_msg), new Runnable() {
+
+			@Override
+			public void run() {
+				clearAllHistory();
+			}
+		});
+	}
+
+	// 弹出确认框，点击确定后执行 onConfirm
+	private void showConfirm(Context context, View parent, String msg, final Runnable onConfirm) {
 		// The popup fills the screen and takes focus. The empty BitmapDrawable background lets
 		// PopupWindow react to outside touches and the back key.
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -182,15 +255,13 @@
 		final Button appUpdate = (Button) vPW.findViewById(R.id.app_update);
 		Button appCancel = (Button) vPW.findViewById(R.id.app_cancel);
 		
-		appMsg.setText(getString(R.string.delete_all_history_msg));
+		appMsg.setText(msg);
 		appUpdate.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Drops the history table, then reruns initBrowseHistory, which now finds no keys
-				// and reloads an empty history.
-				db.delBrowseHistoryTable();
-				initBrowseHistory();
+				// Runs the confirmed action, then closes the popup.
+				onConfirm.run();
 				pw.dismiss();
 			}
 		});
@@ -215,6 +286,7 @@
 	}
 	
 	private void initBrowseHistory() {
+		final int version = ++loadVersion;
 		ProgressableRunnable pr = new ProgressableRunnable() {
 
 			@Override
@@ -225,8 +297,13 @@
 				StringBuffer sb = new StringBuffer();
 
 				md5List = db.findMDFive();
-				int size = md5List.size();
+				int size = md5List == null ? 0 : md5List.size();
 				System.out.println("size==========" + size);
+				if (size == 0) {
+					// Nothing stored: show the empty state without asking the server.
+					publishHistory(version, new ArrayList<BrowseHistoryGoodsBean>());
+					return;
+				}
 				if (md5List != null && size > 0) {
 					for (int i = 0; i < md5List.size(); i++) {
 
@@ -246,15 +323,15 @@
 
 				}
 
-				// Runs on the task's thread and stores the result in the shared field that
-				// updateGoodsAdapter later reads.
-				bhList = ps.getBrowseHistoryList(BrowseHistoryAy.this,
+				// Runs on the task's thread; the result is handed to the UI thread, which checks
+				// that it is still current before storing it in bhList.
+				List<BrowseHistoryGoodsBean> result = ps.getBrowseHistoryList(BrowseHistoryAy.this,
 						sb.toString(), "http://api.example/app/api/getHistoryList",
 						mHandler);
 				
 				// Only a non-null result is bound; with null the views keep their current state.
-				if (null != bhList) {
-					mHandler.sendEmptyMessage(0);
+				if (null != result) {
+					publishHistory(version, result);
 				}
 			}
 
@@ -270,6 +347,23 @@
 		task.start();
 	}
 
+	// 在主线程上绑定加载结果
+	private void publishHistory(final int version, final List<BrowseHistoryGoodsBean> result) {
+		// Called from the task's thread. A result from a load that has since been superseded, for
+		// instance by clearing the history while it ran, is dropped.
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (version != loadVersion) {
+					return;
+				}
+				bhList = result;
+				updateGoodsAdapter();
+			}
+		});
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
